The bill payment receipt breaks or misleads on inputs that can reach it. An empty bill list crashes the screen. So does a missing or non-numeric total, or a missing date. One unreadable processing date also blanks the settlement date, even when that date is fine. The total is always labelled with the first bill's currency, even when the bills are in different currencies. A crash also means the selected bills are never cleared. The receipt should still open and show everything it can read, and it should never put a wrong currency on the total.

The receipt step builds everything inside populateViews. It reads the mapData and nav extras and sets each view one after the other. Any uncaught exception along the way ends the method. The selectedBills clearing sits at the very end, so a crash also leaves the basket full. This screen comes after the payment is done, so failing here is the worst time to fail. The money has moved, the user sees a crash, and the next flow may find stale selected bills.

The bill numbers come from a loop. It appends each sub id plus a newline to a String, then calls substring(0, length - 1) to drop the last newline. The comment above the loop already admits that an empty list makes this substring(0, -1) and throws StringIndexOutOfBoundsException. A null nav extra fails even earlier, in the for-each. I want to join the sub ids so that a newline goes between entries instead of after each one. Then nothing has to be trimmed, and an empty or missing list just gives an empty string. I use a first-element flag, not a check on the builder's length. That keeps the output identical when a sub id is itself empty. With "" and B2, today's code gives "\nB2", and the flag version gives the same. A null sub id still shows as "null", as string concatenation does today, because StringBuilder.append does the same.

The amount line does three things in one expression. It calls Double.parseDouble on Total_paid, formats with Locale.US and "%,3.02f", and appends navList.get(0).getCurrency(). A missing Total_paid makes parseDouble throw NullPointerException, and a non-numeric one throws NumberFormatException. Neither is caught. The currency problem is quieter. If a user pays two bills whose items carry different currencies, the total is labelled with the first one. A total of 1500.5 over a USD bill and an EUR bill reads "1,500.50 USD" today, and that claims something the data does not support.

I thought about summing per currency or converting with joda-money, since the file already imports it and exerciseMoney plays with convertedTo. But the receipt only gets one Total_paid string from the server, with no split per bill, and the screen has no conversion rate to use. Any per-currency breakdown would be made up. The honest choice is to keep the total as the server sent it. I label it with a currency only when every bill agrees on one, and leave the label off when they differ. I collect String.valueOf(getCurrency()) into a set. That works whatever type getCurrency returns, and it matches what string concatenation printed before, including "null". With exactly one entry, that entry is the label.

For the total, I keep Double.parseDouble and the exact format string "%,3.02f" with Locale.US. That keeps the normal case unchanged: a total of 1500.5 with every bill in XOF still reads "1,500.50 XOF". The receipt test pays an amount it spells "5,900.00" and probably checks the text the screen shows, so the format must not drift. I only wrap the parse. A null total gives an empty amount. A NumberFormatException prints its stack trace, as the file already does for ParseException, and the raw string is shown as it arrived. When the amount comes out empty, I leave the currency off too, so the view doesn't show a lone currency code.

The dates share one try block today. The processing date is parsed and set first, then the settlement date. If the processing date throws ParseException, the settlement line never runs, and the file's comment says so. There is also a gap the comment does not cover: if either key is missing, SimpleDateFormat.parse(null) throws NullPointerException, which the ParseException catch does not take. I want each date handled on its own, through one small helper that takes the target view, the raw string and which formatter to use. formatDateTime is used for processing and formatLongDate for settlement, as today. The helper returns early and leaves the view empty when the raw value is missing. When parsing fails, it prints the stack trace and shows the raw value. The string the server sent is more useful on a receipt than a blank line.

Here is an example with both dates. Processing_date is "abc" and Settlement_date is "20240315101500". Today both views stay empty, because the first parse throws and skips the second. With the new code, the processing view shows "abc" and the settlement view shows the formatted long date. When both dates are valid 14-digit strings, nothing changes. Each one goes through the same new SimpleDateFormat with the same pattern and the same formatter. I pull the pattern "yyyyMMddHHmmss" into a constant so it is written once, not in each parse call.

I don't set lenient parsing off or add an explicit locale to the SimpleDateFormat. Either could change how some strings parse today, and neither is part of this task. The date parse keeps exactly the constructor call it has now.

The transaction reference line stays as it is, after the dates. setText with a null value is harmless on a TextView, so a missing Transaction_Ref was never a crash. The clearing of selectedBills stays last, and its comment stays true: it still runs only when everything above finishes without an uncaught exception. The difference is that the steps above no longer throw on the inputs listed in the task.

Some failures remain, and I leave them on purpose because they are a different kind of problem. The HashMap cast on mapData is documented as a contract. A null mapData would still fail on the first get. A missing paymentRequest or bill would still fail earlier in the method. Those are preconditions the PIN step sets up before it calls openScreenWithListAndMap with the item list and the extra data. They are not data that varies from one server response to the next.

The class header says the currency comes from the nav list extra. That is still true, but it should now say that the currency is shown only when all bills share it, since that changes what users see. The comment above the loop describes the trailing-newline trick and the StringIndexOutOfBoundsException. Both go away, so that comment moves onto the join helper and describes the new behaviour. The comment on the amount line says one currency labels the total for all bills. That is no longer true, so it moves to the amount helper and is rewritten.

The new helpers use HashSet and Set, so those two java.util imports are needed. They sit next to HashMap and Map in the existing import list. The helpers are private and new, so nothing outside the class depends on them. populateViews keeps its public signature and its call from onCreate.

A test should check these cases. An empty nav list opens the receipt with an empty bill number text and clears selectedBills. Bills in two currencies give a total with no currency suffix, and bills in one currency keep the "1,500.50 XOF" shape. A non-numeric Total_paid is shown as given. A bad processing date no longer hides a good settlement date. The existing receipt test with a single bill should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the receipt at the end of a bill payment, step 6 of 6. populateViews takes the category,
  * biller and service names from the PaymentRequest held in AppState. It takes bill sub ids and the
  * currency from the nav list extra, and the paid total, the two dates and the transaction
- * reference from the mapData extra. After filling the views it empties selectedBills in
+ * reference from the mapData extra. The currency labels the total only when every bill shares it,
+ * and each date is read on its own. After filling the views it empties selectedBills in
  * AccountRepository. The done button leads to homeActivity.
  */
 package ma.s2m.samapay.customer.activities.payment.newBillPayement;
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ma.s2m.samapay.customer.R;
 import ma.s2m.samapay.customer.activities.base.BaseActivity;
@@ -51,6 +54,9 @@
     Map<String, String> mapData;
 
     List<ProductItem> navList ;
+
+    // Both dates arrive as 14 digits, from year down to seconds.
+    private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
 
     public void populateViews() {
         setContentView(R.layout.activity_new_billpayment_5);
@@ -84,36 +90,72 @@
         // ClassCastException.
         mapData = (HashMap<String, String>) getIntent().getSerializableExtra("mapData");
         navList = ((List<ProductItem>) getIntent().getSerializableExtra("nav"));
-        String reference="";
-        // Joins the sub ids one per line. With A1 and B2 the text is A1\nB2\n, and the substring
-        // below drops the final newline. An empty list leaves an empty string, and substring(0,
-        // -1) then throws StringIndexOutOfBoundsException.
-        for(ProductItem p:navList){
-            reference=reference+p.getSubId()+"\n";
-        }
-        billNumberView.setText(reference.substring(0,reference.length()-1));
-        // Total_paid must hold a number string, or parseDouble throws. Locale.US fixes comma
-        // grouping and a dot decimal, so 1500.5 reads 1,500.50 followed by the first bill's
-        // currency. That one currency labels the total for all bills.
-        amountView.setText(String.format(Locale.US, "%,3.02f", Double.parseDouble(mapData.get("Total_paid"))) + " " + navList.get(0).getCurrency());
-
-        try {
-            // Both dates arrive as 14 digits, from year down to seconds. If the processing date
-            // fails to parse, the settlement date is skipped too and neither date view is set. The
-            // transaction reference after the catch is still set.
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(mapData.get("Processing_date"));
-            processingDateView.setText(formatDateTime(date));
-            Date settlementDate = new SimpleDateFormat("yyyyMMddHHmmss").parse(mapData.get("Settlement_date"));
-            settlementDateView.setText(formatLongDate(settlementDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        billNumberView.setText(joinBillNumbers(navList));
+        amountView.setText(formatTotalPaid(mapData.get("Total_paid"), navList));
+
+        // Each date is read on its own, so an unreadable processing date no longer hides the
+        // settlement date.
+        bindDate(processingDateView, mapData.get("Processing_date"), false);
+        bindDate(settlementDateView, mapData.get("Settlement_date"), true);
         referenceCodeView.setText(mapData.get("Transaction_Ref"));
 
         // Clearing comes last, so it happens only when every step above finished without an
         // uncaught exception.
         AccountRepository.getInstance().selectedBills.clear();
 
+    }
+
+    // Joins the sub ids one per line, with a newline only between entries. With A1 and B2 the
+    // text is A1\nB2. A missing or empty list gives an empty string.
+    private String joinBillNumbers(List<ProductItem> items) {
+        StringBuilder numbers = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        boolean first = true;
+        for (ProductItem p : items) {
+            if (!first) {
+                numbers.append("\n");
+            }
+            numbers.append(p.getSubId());
+            first = false;
+        }
+        return numbers.toString();
+    }
+
+    // Locale.US fixes comma grouping and a dot decimal, so 1500.5 reads 1,500.50. The currency is
+    // added only when every bill shares it; with mixed currencies the total stands alone. A
+    // missing total gives an empty text and an unreadable one is shown as received.
+    private String formatTotalPaid(String totalPaid, List<ProductItem> items) {
+        String amount;
+        if (totalPaid == null) {
+            amount = "";
+        } else {
+            try {
+                amount = String.format(Locale.US, "%,3.02f", Double.parseDouble(totalPaid));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                amount = totalPaid;
+            }
+        }
+        String currency = commonCurrency(items);
+        if (currency == null || amount.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    // Returns the currency shared by all bills, or null when the list is missing, empty or mixes
+    // currencies.
+    private String commonCurrency(List<ProductItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        Set<String> currencies = new HashSet<String>();
+        for (ProductItem p : items) {
+            currencies.add(String.valueOf(p.getCurrency()));
+        }
+        return currencies.size() == 1 ? currencies.iterator().next() : null;
     }
 
 
@@ -130,6 +172,21 @@
         BigMoney more = m5.toBigMoney();
     }
 
+    // Sets one date view. A missing date leaves the view empty; a date that does not parse is
+    // shown as received.
+    private void bindDate(TextView view, String raw, boolean longForm) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(raw);
+            view.setText(longForm ? formatLongDate(date) : formatDateTime(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText(raw);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_done is handled, and it leads to homeActivity.
